The playback notification always shows both a Pause and a Play button, whatever the player is doing, so one of them is pointless at any moment. In the collapsed view those two take all the room, and Previous and Next are reachable only after expanding.

Let a caller that knows whether playback is running say so when it builds the notification. It should then get only the button that applies, with Previous and Next beside it in the collapsed view too. Callers that say nothing must keep today's four buttons and today's collapsed view.

Today buildNotification adds four actions in a fixed order: Previous, Pause, Play and Next. The compact view is set to indices 1 and 2, which are Pause and Play. Nothing in the function takes the playback state into account: ongoing goes only to setOngoing, and the session supplies the title and the token. So a user who is listening sees a Play button with nothing to start, and a user who has paused sees a Pause button with nothing to stop. Because that pair fills the compact view, skipping to another item requires expanding the notification first.

The missing piece is an input that says whether playback is running. I add a trailing parameter, playing, of type Boolean? with null as its default. True means only Pause is added, false means only Play is added, and null means both are added as now. AudioPlayService already calls buildNotification and keeps the returned notification. Its call has no argument for playing, so it compiles unchanged and gets the null behaviour.

I considered reading the state from session.controller instead, since the title already comes from there. That would change the buttons for existing callers without their asking, and it is only right if the notification is rebuilt on every pause and resume. If it were not rebuilt, a user who paused would be left with a lone Pause button and no way to resume from the notification. Whether AudioPlayService rebuilds at those moments still has to be checked, so an explicit opt-in is safer. Deriving the answer from ongoing has a similar flaw: that flag controls whether the notification can be swiped away, and a caller may well want it set while paused.

A nullable Boolean fits because there really are three cases, and two plain Boolean flags would allow a combination with no middle button at all. The conditions follow from that: Pause is added when playing is not false, and Play is added when playing is not true. With null both conditions hold, so both buttons appear in their old order. The builder chain has to be split around these two checks, so I keep the builder in a local variable and finish it with the style and build call afterwards.

The compact indices have to change together with the buttons. With one middle button the row is Previous at 0, Pause or Play at 1, and Next at 2. Leaving the indices at 1 and 2 would show the middle button and Next but drop Previous, which is lopsided. So a non-null playing uses 0, 1 and 2, while null keeps 1 and 2. None of these indices goes past the last action, because the row has three entries in the first case and four in the second.

Take a call with ongoing set to true while audio is running. Under the present lines the buttons are Previous, Pause, Play, Next, and the compact view shows Pause and Play. Under the new lines the same call with playing set to true gives Previous, Pause, Next, and the compact view shows all three. With playing set to false, the middle button is Play and broadcasts CLICK_NOTIFICATION_START_OR_RESUME as it does now. The action strings and request codes stay the same, so whatever receives these broadcasts needs no change.

Two comments also need mending: the file header speaks of four button intents, and the note on action speaks of six pending intents, which is now only the maximum. A test should build the notification with playing set to null, true and false, then check the action titles in order and the compact indices for each. The null case matters most, because it pins what existing callers rely on. It is also worth building twice under the same id, first with true and then with false, to confirm that the second notification offers Play and not Pause.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a low-importance media notification whose title comes from the session's
- * metadata. Its content, delete and four button intents are broadcasts limited to the app's own
- * package. buildNotification posts the notification under the id and also returns it;
+ * metadata. Its content, delete and button intents are broadcasts limited to the app's own
+ * package. The buttons are Previous, Next and, depending on the caller, Pause, Play or both.
+ * buildNotification posts the notification under the id and also returns it;
  * cancelNotification removes it and release deletes the channel.
  */
 package x8
@@ -22,32 +23,49 @@
     private val channelId = "video_audio_play"
 
     /**
-     * Each action string's hashCode is the request code, so the six pending intents stay distinct
-     * instead of replacing one another; FLAG_IMMUTABLE stops receivers from altering them.
+     * Each action string's hashCode is the request code, so the up to six pending intents stay
+     * distinct instead of replacing one another; FLAG_IMMUTABLE stops receivers from altering them.
      */
     private fun action(context: Context, action: String): PendingIntent =
         PendingIntent.getBroadcast(context, action.hashCode(), Intent(action).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
 
-    fun buildNotification(context: Context, id: Int, session: MediaSessionCompat, ongoing: Boolean): Notification {
+    /**
+     * [playing] picks the button between Previous and Next: true gives only Pause, false only Play.
+     * Null gives both, for callers that do not build the notification again on every pause and
+     * resume and would otherwise leave the wrong button on screen.
+     */
+    fun buildNotification(
+        context: Context,
+        id: Int,
+        session: MediaSessionCompat,
+        ongoing: Boolean,
+        playing: Boolean? = null
+    ): Notification {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel with an existing id is allowed, so every build can make this call.
         manager.createNotificationChannel(NotificationChannel(channelId, "Video audio", NotificationManager.IMPORTANCE_LOW))
         val prefix = "com.fenvaro.video.videoplayercore."
         // The title is null until saveMediaItem has set metadata on the session.
         val title = session.controller.metadata?.description?.title
-        // Action indices follow the addAction order (0 previous, 1 pause, 2 play, 3 next), and the
-        // compact view shows 1 and 2.
-        val notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableIds.notificationSmallIcon)
             .setContentTitle(title)
             .setOngoing(ongoing)
             .setContentIntent(action(context, prefix + "CLICK_NOTIFICATION"))
             .setDeleteIntent(action(context, prefix + "MSG_EXIT_NOTIFICATION"))
             .addAction(android.R.drawable.ic_media_previous, "Previous", action(context, prefix + "CLICK_NOTIFICATION_PREV"))
-            .addAction(android.R.drawable.ic_media_pause, "Pause", action(context, prefix + "CLICK_NOTIFICATION_PAUSE"))
-            .addAction(android.R.drawable.ic_media_play, "Play", action(context, prefix + "CLICK_NOTIFICATION_START_OR_RESUME"))
+        if (playing != false) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", action(context, prefix + "CLICK_NOTIFICATION_PAUSE"))
+        }
+        if (playing != true) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", action(context, prefix + "CLICK_NOTIFICATION_START_OR_RESUME"))
+        }
+        // Action indices follow the addAction order. With both middle buttons (0 previous, 1 pause,
+        // 2 play, 3 next) the compact view shows 1 and 2; with one of them it shows the whole row.
+        val compactActions = if (playing == null) intArrayOf(1, 2) else intArrayOf(0, 1, 2)
+        val notification = builder
             .addAction(android.R.drawable.ic_media_next, "Next", action(context, prefix + "CLICK_NOTIFICATION_NEXT"))
-            .setStyle(MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(1, 2))
+            .setStyle(MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(*compactActions))
             .build()
         manager.notify(id, notification)
         return notification
